Once two document pictures are in an identity-verification request, they cannot be changed. A retaken front or back is silently ignored, and the poor picture is still sent. Nor can a caller drop the document pictures to start on another document, or withdraw a selfie and the face checks requested with it. Let callers swap either document picture in place and learn whether the swap happened, clear the document pictures, and withdraw the selfie. A request without document pictures must never carry verification settings left from an earlier serialization. Existing add calls must behave as they do today.

The request object only ever grows on the document side. addRenbeDexResults reads the images list of the entry at evidence index 0 and appends a picture as long as images.length() is below 2 and the Bundle holds one. After two successful calls the condition is false for good. A third picture goes nowhere, and because the method returns void the caller gets no hint of it.

That cap is sensible by itself, since a document has a front and a back. The trouble is that the commonest reason for a third picture is probably a retake: the first shot is blurred and the user photographs the same side again. Under the present lines the only way out is to build a new request and repeat every capture call, including the selfie and the customer reference.

A concrete case: the front is captured as A, the back as B, then the front is retaken as C. The third add call finds a length of 2, so 2 < 2 is false and C is dropped. getRequest serializes A and B. With the new method the caller passes index 0 and the Bundle holding C, the list becomes C and B, and the call returns true.

I considered letting addRenbeDexResults itself overwrite something once the list is full. It cannot know which side the new picture shows, so it would have to guess, and it would change what a third call does today. A separate replaceRenbeDexResults with an explicit index keeps the add path intact and makes the caller state the side. The index simply follows the order in which the pictures were added.

Replacing needs exactly the JSON that adding needs: the Base64 data, the optional customerReferenceId and the optional PDF417 entry under encodedData. Rather than write that twice, I move it into a private buildDocumentImage, and both paths call it. The keys and Base64.DEFAULT stay as they are, so an added picture is written the way it is now. The lookup of the document entry gets its own small helper too, because several methods now need it.

A swapped picture is built from scratch and not merged into the old entry. If the old back carried PDF417 data and the new shot has none, keeping the old barcode text next to a different picture would be misleading. The same goes for the reference id: passing null means the new entry has none. A caller who wants to keep the id passes it again, and the method comment says so.

The index needs a real check. JSONArray.put with a position past the end fills the gap with nulls, so an index of 1 on an empty list would produce a null followed by a picture. I therefore accept only positions that already hold a picture. With one picture in the list, index 1 returns false and changes nothing; the caller should add that side. Negative values return false as well.

A Bundle without a picture also returns false and leaves the old entry in place. That matches the add method, which ignores such a Bundle, and it is the right outcome when a user opens the camera again and backs out. The new entry is built completely before it goes into the list, so a JSON error while building it cannot cost the caller the previous picture. Such an error is printed, as elsewhere, and reported as false.

Swapping does not cover every case. If a user moves from a two-sided card to a document with a single page, replacing index 0 would leave the old back at index 1. clearRenbeDexResults puts a fresh empty list into the document entry, after which the add calls start again from zero. I prefer this to removing one picture by index, because removal would shift the other picture and make the meaning of an index depend on earlier calls.

The selfie needs a counterpart. Withdrawing it has to reset faceComparison and faceLiveness along with the evidence, since otherwise the request would ask for a face comparison with no face in it. removeFacialCaptureResults sets both to false and rebuilds the evidence array with only the document entry. Rebuilding also avoids JSONArray.remove, which on Android arrives only with API level 19, and I would rather not rest on a minimum level I have not checked.

Clearing pictures exposes a gap in getRequest. Today it looks at the configuration only when the images list is non-empty, and otherwise serializes the request unchanged. That is safe as long as pictures can never disappear. Once they can, a call to getRequest with one picture and both flags true writes a configuration; clearing the pictures and calling it again would skip the whole block and send the stale configuration with an empty images list.

So the empty case now removes the configuration explicitly, and the existing handling of the flags moves to the other branch untouched. In the sequence above the second call returns a request without configuration, while the flags keep their values. When a new document picture is added, the third call writes faceComparison and faceLiveness as true again. For a request that never had a picture, removing an absent key does nothing, so its output is the same as now.

Besides the one on the empty case in getRequest, three comments would become false or misleading. The one at the top says the add calls should come before getRequest, but it now has to say that captures may change between calls. The one on the flags says they change only when a picture is found, and withdrawing the selfie is a second way. The one in the constructor names the methods that read index 0 directly, which is now the job of the helper.

Tests should pin down the swap at index 0 and at index 1 with the other picture unchanged, and false with an untouched list for index -1, for an index equal to the length and for a Bundle without a picture. They should check that old PDF417 data does not survive a swap, and that a third add is still ignored. The sequence of serialize, clear, serialize, add, serialize deserves its own case, as does withdrawing the selfie and then adding one again, which should leave exactly two evidence entries.

@@ -3,7 +3,9 @@
  * IdDocument entry whose images list receives Base64 document pictures from a Bundle, and index 1
  * is an optional Biometric selfie. The add methods fill the evidence from capture Bundles.
  * getRequest then writes or removes the verification configuration from the stored face flags and
- * serializes the object. Because getRequest changes the request, the add calls should come first.
+ * serializes the object. A retaken document picture can be swapped in place, and the document
+ * pictures or the selfie can be dropped again. Each getRequest call brings the configuration in
+ * line with the evidence held at that moment, so captures may change between two calls.
  */
 package app.idverification.evidence;
 
@@ -18,8 +20,9 @@
 
 public class IdVerificationRequest {
     /**
-     * Both flags default to false and change only when addFacialCaptureResults finds a picture, so
-     * without that call getRequest removes any configuration.
+     * Both flags default to false. addFacialCaptureResults sets them when it finds a picture, and
+     * removeFacialCaptureResults resets them, so without a selfie getRequest removes any
+     * configuration.
      */
     private boolean faceComparison;
     private boolean faceLiveness;
@@ -36,8 +39,7 @@
             documentEvidence.put("type", "IdDocument");
             documentEvidence.put("images", new JSONArray());
             JSONArray evidence = new JSONArray();
-            // The document entry is fixed at index 0, where addRenbeDexResults and getRequest read
-            // it.
+            // The document entry is fixed at index 0, where getDocumentEvidence reads it.
             evidence.put(0, documentEvidence);
             this.request.put("evidence", evidence);
             if (customerReferenceId != null) {
@@ -49,6 +51,27 @@
             // JSON errors are only printed, so the request can be left partly built.
             e.printStackTrace();
         }
+    }
+
+    // Returns the IdDocument entry; throws when the request was left partly built.
+    private JSONObject getDocumentEvidence() throws JSONException {
+        return this.request.getJSONArray("evidence").getJSONObject(0);
+    }
+
+    // Builds one entry of the images list. The caller checks that the Bundle holds a picture.
+    private JSONObject buildDocumentImage(Bundle bundle, String customerReferenceId) throws JSONException {
+        JSONObject image = new JSONObject();
+        image.put("data", Base64.encodeToString(bundle.getByteArray("com.lanlazo.renbedex.PICTURE"), Base64.DEFAULT));
+        if (customerReferenceId != null) {
+            image.put("customerReferenceId", customerReferenceId);
+        }
+        String pdf417Data = readPdf417Data(bundle);
+        if (pdf417Data != null) {
+            JSONObject encodedData = new JSONObject();
+            encodedData.put("PDF417", pdf417Data);
+            image.put("encodedData", encodedData);
+        }
+        return image;
     }
 
     // Looks up the PDF417 result key reflectively; returns null when it cannot be read.
@@ -100,6 +123,23 @@
         }
     }
 
+    /**
+     * Drops the selfie together with the face checks requested for it. The document pictures stay,
+     * and a new selfie can be added afterwards.
+     */
+    public void removeFacialCaptureResults() {
+        this.faceComparison = false;
+        this.faceLiveness = false;
+        try {
+            // Only the document entry is carried over into the new evidence list.
+            JSONArray evidence = new JSONArray();
+            evidence.put(getDocumentEvidence());
+            this.request.put("evidence", evidence);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addRenbeDexResults(Bundle bundle) {
         if (1 == 0) {
             int i = 1 & 1;
@@ -112,23 +152,44 @@
             int i = 1 & 1;
         }
         try {
-            JSONArray images = this.request.getJSONArray("evidence").getJSONObject(0).getJSONArray("images");
+            JSONArray images = getDocumentEvidence().getJSONArray("images");
             // Caps the document at two images: the first two calls add images 0 and 1, a third
             // picture is ignored, and a Bundle without a picture adds nothing.
             if (images.length() < 2 && bundle.containsKey("com.lanlazo.renbedex.PICTURE")) {
-                JSONObject image = new JSONObject();
-                image.put("data", Base64.encodeToString(bundle.getByteArray("com.lanlazo.renbedex.PICTURE"), Base64.DEFAULT));
-                if (customerReferenceId != null) {
-                    image.put("customerReferenceId", customerReferenceId);
-                }
-                String pdf417Data = readPdf417Data(bundle);
-                if (pdf417Data != null) {
-                    JSONObject encodedData = new JSONObject();
-                    encodedData.put("PDF417", pdf417Data);
-                    image.put("encodedData", encodedData);
-                }
-                images.put(image);
-            }
+                images.put(buildDocumentImage(bundle, customerReferenceId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the document picture at index, counted from 0 in the order of the add calls, for the
+     * one in the Bundle. The reference id (may be null) and the PDF417 data are taken anew and
+     * never carried over. Returns false and keeps the list as it is when there is no picture at
+     * index or none in the Bundle.
+     */
+    public boolean replaceRenbeDexResults(int index, Bundle bundle, String customerReferenceId) {
+        try {
+            JSONArray images = getDocumentEvidence().getJSONArray("images");
+            // JSONArray.put fills a gap with nulls, so only a position already in use is accepted.
+            if (index < 0 || index >= images.length() || !bundle.containsKey("com.lanlazo.renbedex.PICTURE")) {
+                return false;
+            }
+            images.put(index, buildDocumentImage(bundle, customerReferenceId));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops all document pictures so that another document can be captured. The selfie stays.
+     */
+    public void clearRenbeDexResults() {
+        try {
+            getDocumentEvidence().put("images", new JSONArray());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,9 +200,11 @@
             int i = 1 & 1;
         }
         try {
-            // The configuration is touched only once a document image exists; otherwise the
-            // request is serialized unchanged.
-            if (this.request.getJSONArray("evidence").getJSONObject(0).getJSONArray("images").length() > 0) {
+            // A configuration is sent only with a document image. The images may have been cleared
+            // after an earlier call wrote one, so it is removed here.
+            if (getDocumentEvidence().getJSONArray("images").length() == 0) {
+                this.request.remove("configuration");
+            } else {
                 // Drop an existing configuration when both verifications are off; otherwise write the current flags.
                 if (this.faceComparison || this.faceLiveness) {
                     // Reusing an existing configuration means repeated getRequest calls update the
